The list adapter has public `selectable` and `multiSelect` switches, but nothing reads them. Any screen that needs a chosen row, such as picking a payment method, has to keep its own flags on the data items, clear them by hand, and refresh the list itself. The adapter should track selection itself when `selectable` is on. A click should select one row, or toggle rows when `multiSelect` is on. Selected rows should show as selected. Callers should be able to read, set and clear the selection and be told when it changes. Adapters that leave `selectable` off must behave exactly as they do now.

Today the adapter has four public boolean fields at the top: `enabled`, `visible`, `selectable` and `multiSelect`. None of them is read anywhere in the class. `getView` inflates or reuses a row, calls `convert`, and binds click listeners. `bindClickListeners` only puts a listener on the row root when `itemClickListener` is non-null. When that listener fires, the path goes through `invokeItemClick` and `onItemClick`, which calls `itemClickListener.onItemClick` directly. Setting `selectable = true` therefore does nothing, and the switch misleads anyone who finds it.

The payment method adapter shows what this costs. Its subclass loops over `getData()` and calls `setSelected(true)` on a data item at a position. So selection state lives in the data beans, and the subclass has to reset the other beans and refresh the list itself. Every list that needs a selected row repeats that bookkeeping. This adapter already owns positions, rows and the click path, so it is the natural place to hold the selection.

I keep the selection as a set of positions in the adapter, not as a flag on `T`, because the class knows nothing about `T`. A `TreeSet<Integer>` keeps positions ordered, so selected positions and items come back in list order without sorting. The set is private. Callers reach it through small methods: `isPositionSelected`, `setPositionSelected`, `togglePositionSelected`, `clearSelectedPositions`, `getSelectedPositions`, `getFirstSelectedPosition` and `getSelectedItems`. There is also an `OnSelectionChangedListener` interface, shaped like the two existing listener interfaces with the raw adapter as the first argument.

I avoid the more obvious names such as `setSelected(int)`, `select(int)` or `setSelectedPosition(int)`. The payment adapter probably already has a method along those lines for its own bean-based selection, and a clashing signature in the base class could break or silently override it. The `...Position...` names are less likely to collide. I also leave the new methods non-final for the same reason.

The rules for the two modes are simple. In single mode, selecting a position drops every other one. I do that with `retainAll(Collections.singleton(position))` followed by `add`, each returning whether the set changed. In multi mode, `add` and `remove` act on that one position alone. A click goes through `onItemClick`. In multi mode it toggles the position. In single mode it always selects, so clicking the already chosen row keeps it chosen instead of leaving nothing selected, which is what a radio-style picker expects.

The selection is updated before the item click listener runs, so that listener already sees the new state. `setPositionSelected` calls `notifyDataSetChanged` and the selection listener only when the set really changed. A repeated click on the selected row in single mode therefore neither redraws the list nor fires the listener.

Showing the state happens in `getView`. When `selectable` is true, the row root gets `setSelected(isPositionSelected(position))`. The root is the wrapping `FrameLayout`, and setting the selected state on a `ViewGroup` passes it down to its children, so state-list drawables in the inflated layout react without any work in subclasses.

I apply it before `convert`, not after. A subclass can then still set the selected state of a single child through `ViewHolder.setSelected` without being overwritten. Because the state is set on every bind while `selectable` is on, a recycled row never carries the state of the position it showed before. When `selectable` is false the row is left untouched, as today.

`bindClickListeners` currently skips the root listener when `itemClickListener` is null. A selectable list without an item click listener still needs clicks, so the condition becomes `itemClickListener != null || selectable`. That means `onItemClick` can now run with no item listener. It has to check for null before calling the listener, or every click on such a list would throw. For existing callers the listener is set before clicks happen, so their path is unchanged.

`setData` replaces the list, and positions in the old list mean nothing in the new one. So it clears the set. If anything was selected, it also tells the selection listener, after `notifyDataSetChanged`, so the UI and listeners never refer to stale rows. The empty view swap that follows stays as it is.

One case I cannot fully close is the caller shrinking the list returned by `getData()` in place, which the field comment allows. Positions past the new end can then linger in the set. `getSelectedItems` skips any position not below `data.size()`, so it never throws. `setPositionSelected` ignores positions outside `0 .. getCount() - 1`, the same range `getItem` accepts.

Take a list of three items with `selectable = true` and `multiSelect = false`. Today, a click on row 1 and then on row 2 changes nothing the adapter knows about, and if no item listener is set the rows get no click listener at all. With the change, the first click gives the set {1} and row 1's root is marked selected on the redraw. The second click gives {2}, and the selection listener receives [2]. With `multiSelect = true`, clicks on rows 0, 2 and 0 give {0}, {0, 2} and then {2}, and `getSelectedItems` returns only the item at index 2.

Adapters that never set `selectable` see no difference. `getView` skips the selection step, the click binding condition is as before for them, `onItemClick` still calls their listener, and the cleared set in `setData` was already empty, so no listener fires. The payment adapter's `convert`, its loop over `getData()` and the item click listener on the charge screen keep compiling and behaving as they do. I also update the class header comment and document the two fields, since their meaning now matters.

Tests should pin down several things. A repeated click in single mode keeps one selection and fires no change. Multi mode toggles each position on its own. `setData` clears the selection and reports it only when something was selected. Out-of-range positions are ignored. `getSelectedItems` skips positions past a shrunk list. A selectable list without an item click listener still reacts to clicks without throwing, and a non-selectable adapter never marks rows selected.

@@ -3,6 +3,8 @@
  * runtime. Rows are reused through a ViewHolder stored in the view tag, and subclasses fill them
  * in convert. Click listeners are attached again on every getView. setData replaces the list and,
  * when an empty view is set, swaps the ListView and the empty view inside the ListView's parent.
+ * When selectable is true the adapter also keeps track of which positions are selected, in single
+ * or multi mode, marks those rows as selected and updates the selection when a row is clicked.
  */
 package com.rallabex.sdk.adapter;
 
@@ -19,12 +21,22 @@
 import com.rallabex.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
     public boolean enabled = false;
     public boolean visible = true;
+    /**
+     * When true, a click on a row changes the selection kept by this adapter and each row's root
+     * view is marked selected or not on every getView. Off by default, so rows are left alone.
+     */
     public boolean selectable = false;
+    /**
+     * With multiSelect a click toggles the row; without it a click selects the row and drops any
+     * other selected position.
+     */
     public boolean multiSelect = false;
 
     /**
@@ -47,6 +59,13 @@
     public List<T> data = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public OnChildClickListener childClickListener;
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Positions selected at the moment, in ascending order. They are positions in data, so they
+     * are cleared when setData replaces the list.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public SimpleListAdapter(String layoutName) {
         this.layoutName = layoutName;
@@ -86,6 +105,12 @@
             // lookups of the holder again.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Selection is applied to the row's root before convert, so a subclass can still set the
+        // selected state of single child views itself. setSelected on a ViewGroup reaches every
+        // child, and setting it on every call keeps recycled rows from showing a stale state.
+        if (this.selectable) {
+            convertView.setSelected(isPositionSelected(position));
+        }
         convert(holder, getItem(position));
         // Listeners are bound on every call so each one captures the row's current position, not
         // the position it had when first inflated.
@@ -103,7 +128,13 @@
     public void setData(List<T> data) {
         // A null list becomes an empty one; a non-null list is kept by reference, not copied.
         this.data = (data == null) ? new ArrayList<T>() : data;
+        // Selected positions point into the old list, so they do not carry over to the new one.
+        boolean hadSelection = !this.selectedPositions.isEmpty();
+        this.selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
         // The swap needs listView set and attached to a parent whenever emptyView is set, since
         // its parent is read right away.
         if (this.emptyView != null) {
@@ -136,9 +167,9 @@
     }
 
     public final void bindClickListeners(ViewHolder holder, final int position) {
-        if (this.itemClickListener != null) {
+        if (this.itemClickListener != null || this.selectable) {
             // The listener goes on the row's root view, and a new listener replaces the one bound
-            // to this row before.
+            // to this row before. A selectable list needs it even without an item click listener.
             holder.getItemView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,13 +202,103 @@
     }
 
     public final void onItemClick(View view, int position) {
-        this.itemClickListener.onItemClick(this, view, position);
+        // The selection is updated first, so the item click listener already sees the new state.
+        if (this.selectable) {
+            if (this.multiSelect) {
+                togglePositionSelected(position);
+            } else {
+                setPositionSelected(position, true);
+            }
+        }
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(this, view, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects one position. Positions outside the data are ignored. Without
+     * multiSelect, selecting a position deselects every other one. The list is refreshed and the
+     * selection listener called only when the selection really changes.
+     */
+    public void setPositionSelected(int position, boolean select) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = false;
+        if (select) {
+            if (!this.multiSelect) {
+                changed = this.selectedPositions.retainAll(Collections.singleton(position));
+            }
+            changed = this.selectedPositions.add(position) || changed;
+        } else {
+            changed = this.selectedPositions.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void togglePositionSelected(int position) {
+        setPositionSelected(position, !isPositionSelected(position));
+    }
+
+    public void clearSelectedPositions() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A copy of the selected positions in ascending order; changing it does not change the
+     * selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(this.selectedPositions);
+    }
+
+    /**
+     * The lowest selected position, or -1 when nothing is selected.
+     */
+    public int getFirstSelectedPosition() {
+        return this.selectedPositions.isEmpty() ? -1 : this.selectedPositions.first();
+    }
+
+    /**
+     * Items at the selected positions, in position order. Positions past the end of data, which
+     * can remain when callers shrink the list returned by getData, are skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : this.selectedPositions) {
+            if (position < this.data.size()) {
+                items.add(this.data.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this, getSelectedPositions());
+        }
+    }
+
     public static void invokeChildClick(SimpleListAdapter adapter, View view, int position) {
         adapter.onChildClick(view, position);
     }
@@ -192,6 +313,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(SimpleListAdapter adapter, View v, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SimpleListAdapter adapter, List<Integer> selectedPositions);
     }
 
     public static class ViewHolder {
